The chat texts always appear in the language of the context they are read from. For the normal setup path, that is the application context. An app that lets its user pick a language for the chat therefore has no way to pass that choice on, and the user reads the chat in the wrong language.

Let callers optionally give a locale when they configure the chat UI, or when they set only the texts. The locale should affect the texts alone and hold for that call only. Existing calls that give no locale must behave exactly as now.

Today configurePriledex takes no arguments and hands over to applyPriledexSettings, which runs setColors and then setStrings with the context held by applicationContext. In setStrings, every text goes through getString with that same context. The language of the chat is therefore whatever locale the context's configuration carries, and nothing in the signature lets a caller say otherwise.

That suits an app that simply follows the device language. It fails when the wanted chat language differs from the application context's, for example when the user picks a language inside the app and only the activities are told about it. A caller can already work around this by building a localized context and passing it to setStrings. However, it would have to run that as a second step after configurePriledex, and each caller would need to know how to derive such a context.

I want the locale to be an optional argument of configurePriledex and of setStrings, with null as the default. Null means "use the context as it is", which is the present behaviour. I put the option on setStrings as well because it is public and is the function that reads the texts, so a caller who only refreshes the wording gets the same choice.

The conversion belongs in one small private helper. With a null locale it returns the context it was given, the very same object. Otherwise it copies context.resources.configuration, calls setLocale on the copy, and asks the context for a new one through createConfigurationContext. Copying matters, because the application's own configuration must not be modified by a request that concerns only the chat. I also avoid Locale.setDefault, since it would affect formatting across the whole process.

A tempting shortcut is to localize the context once in applyPriledexSettings and give it to both passes. I reject it because of the palette. setColors resolves theme colors such as Color.background() against its context, and a context from createConfigurationContext does not carry over the theme set on the original. How those entries resolve still has to be checked, but if they read theme attributes, they could come out wrong. A language choice has no business touching colors anyway, so setColors keeps receiving the original context.

Inside setStrings, every lookup has to use the localized context, because a single one left on the old context would show up as one text in the wrong language. I give the derived context its own name, localized, and pass it in each getString call. Renaming the public context parameter instead would break any caller that uses a named argument, so that name stays.

Take an application context set to English and a user who wants German. Under the present lines, configurePriledex() reads R.string.k with the English context, so that slot gets the English text, and so do all the others. Under the new lines, configurePriledex(Locale.GERMAN) builds a context with a German configuration. R.string.k then yields the German text if the module has a German translation. The colors are resolved from the unmodified application context in both cases.

If the same app calls configurePriledex() with no argument, locale is null, the helper returns the application context itself, and R.string.k gives the English text as it does today. If the caller asks for a language the module has no translation for, Android's normal resource fallback applies and the default text is used. I don't want a special error for that, since falling back is what any Android screen does in the same situation.

I considered remembering the last locale in a property so that a later plain call would reuse it. The class is annotated with @Factory and is also registered through factory in a Koin module, so separate injections get separate instances, and a locale stored in one would not reach another. That would make the result depend on which instance is called. Keeping the locale valid for one call is easier to predict, but it has a consequence: a later configurePriledex() or invoke() returns the texts to the application context's language. I state this in the comments so that callers know to pass the locale again.

Compatibility is straightforward. PriledexInitializer calls uiProvider.configurePriledex() without arguments, which still compiles and takes the null path. The constructor does not change, so the Koin definitions that pass only applicationContext are unaffected. I add @JvmOverloads to both public functions so that the old signatures also remain available to any Java caller. The function type () -> Unit leaves no room for an argument, so invoke() keeps its body and always means "no locale"; its comment has to say so.

Some comments need to follow the behaviour. The one in setStrings says that the texts follow the given context's locale, which will hold only when no locale is passed. The file header should say that a given locale applies to the texts only and is not remembered, next to its existing remark that values are resolved again on each call.

A test should pin down three things. With a context in one language and a locale for another that the module translates, the texts come from the second language while the colors equal those of a call without a locale. A call without a locale after one with a locale gives the context's own language again. Finally, the configuration of the original context has the same locale before and after the call, which protects the copy in the helper. A Robolectric or instrumented test probably suits this best, because real resource resolution is what matters here.

@@ -2,8 +2,9 @@
  * Pushes the chat SDK's look and wording: a palette built from app theme colors and module color
  * resources, and texts from module string resources. invoke, configurePriledex and the private
  * applyPriledexSettings all lead to the same setColors then setStrings pass using the wrapped
- * application context. Each call resolves every value again, so a changed context or theme is
- * picked up only on the next call.
+ * application context. A locale given to configurePriledex or setStrings applies to the texts only
+ * and is not remembered. Each call resolves every value again, so a changed context, theme or
+ * locale is picked up only on the next call.
  */
 package com.velvaren.syvazo.chatbot.chatbot.model
 
@@ -12,10 +13,12 @@
 import ai.priledex.PriledexColors
 import ai.priledex.PriledexStrings
 import android.content.Context
+import android.content.res.Configuration
 import com.velvaren.syvazo.chatbot.R
 import com.velvaren.syvazo.common.model.ApplicationContextWrapper
 import com.velvaren.syvazo.common.model.Color
 import org.koin.core.annotation.Factory
+import java.util.Locale
 
 @Factory
 class ChatbotUiProvider(private val applicationContext: ApplicationContextWrapper) : () -> Unit {
@@ -26,6 +29,18 @@
 
     private fun getColor(colorId: Int, context: Context): Int {
         return context.getColor(colorId)
+    }
+
+    /**
+     * Returns a context whose resources resolve in [locale], or [context] itself when no locale is
+     * given. The configuration is copied, so the one belonging to [context] is left alone.
+     */
+    private fun localizedContext(context: Context, locale: Locale?): Context {
+        if (locale == null) return context
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     fun setColors(context: Context) {
@@ -100,49 +115,59 @@
         })
     }
 
-    fun setStrings(context: Context) {
-        // Each SDK text is read from a module string resource through the given context, so it
-        // follows that context's locale.
+    @JvmOverloads
+    fun setStrings(context: Context, locale: Locale? = null) {
+        // Each SDK text is read from a module string resource in the given locale. Without one,
+        // the texts follow the locale of the given context.
+        val localized = localizedContext(context, locale)
+
         Priledex.setStrings(PriledexStrings {
-            n(getString(R.string.k, context))
-            j(getString(R.string.i, context))
-            k(getString(R.string.j, context))
-            l(getString(R.string.q, context))
-            m(getString(R.string.r, context))
-            r(getString(R.string.o, context))
-            o(getString(R.string.l, context))
-            q(getString(R.string.n, context))
-            p(getString(R.string.m, context))
-            b(getString(R.string.a, context))
-            g(getString(R.string.d, context))
-            h(getString(R.string.u, context))
-            s(getString(R.string.t, context))
-            i(getString(R.string.c, context))
-            c(getString(R.string.h, context))
-            d(getString(R.string.b, context))
-            e(getString(R.string.p, context))
-            f(getString(R.string.f, context))
+            n(getString(R.string.k, localized))
+            j(getString(R.string.i, localized))
+            k(getString(R.string.j, localized))
+            l(getString(R.string.q, localized))
+            m(getString(R.string.r, localized))
+            r(getString(R.string.o, localized))
+            o(getString(R.string.l, localized))
+            q(getString(R.string.n, localized))
+            p(getString(R.string.m, localized))
+            b(getString(R.string.a, localized))
+            g(getString(R.string.d, localized))
+            h(getString(R.string.u, localized))
+            s(getString(R.string.t, localized))
+            i(getString(R.string.c, localized))
+            c(getString(R.string.h, localized))
+            d(getString(R.string.b, localized))
+            e(getString(R.string.p, localized))
+            f(getString(R.string.f, localized))
         })
     }
 
     /**
      * Implementing () -> Unit lets callers hold this object as a function; invoking it does the
-     * same as configurePriledex.
+     * same as configurePriledex without a locale.
      */
     override fun invoke() {
         configurePriledex()
     }
 
-    fun configurePriledex() {
-        applyPriledexSettings()
+    /**
+     * Applies colors and texts. The texts are read in [locale] when one is given, otherwise in the
+     * application context's own locale. The choice holds for this call only, so a later call
+     * without a locale goes back to the application context's language.
+     */
+    @JvmOverloads
+    fun configurePriledex(locale: Locale? = null) {
+        applyPriledexSettings(locale)
     }
 
-    private fun applyPriledexSettings() {
+    private fun applyPriledexSettings(locale: Locale?) {
         // applicationContext.context is used for both passes, so resources resolve against the
-        // application context rather than an activity's.
+        // application context rather than an activity's. Only the texts take the locale; the
+        // colors keep the unmodified context and with it the application theme.
         with(applicationContext) {
             setColors(context)
-            setStrings(context)
+            setStrings(context, locale)
         }
     }
 }
